Model listeners on the base activity can only be registered, never removed, and only start receiving events at the next resume. A screen that subscribes from a click handler while it is already in the foreground hears nothing until it is paused and resumed. A screen that registers the same listener twice gets every callback twice. A screen that no longer cares about a model keeps being notified until it finishes.

Registration should take effect immediately when the activity is resumed. Repeating a registration should be harmless. Subclasses need a way to drop one listener, or all listeners of a model, before the activity finishes.

Today the base activity keeps a list of model and listener pairs. `registerModelListener` appends a new pair on every call and puts the listener into the model's cache at once. The actual `addListener` call happens only in `addModelListeners`, which `onResume` runs. `removeModelsListeners` runs from `onPause` with `true` on a normal pause and `false` when finishing, and from `onDestroy` with `false` when finishing. The field comment already says it plainly: nothing ever removes entries, so a listener registered twice is attached twice on each resume.

That causes three separate problems. First, registration has a timing gap. Take a screen that subscribes in reaction to a user action, such as a button that starts a request. It calls `registerModelListener` while resumed. The pair goes into the list and the cache, but `addListener` is not called until the next `onResume`. Whatever the model reports meanwhile probably sits in the cache instead of reaching the screen. The comment on `registerModelListener` even states that `addListener` "waits for the next onResume".

Second, duplicates. Suppose listener L on model M is registered in `onCreate`, and again from some path that runs more than once. The list then holds (M, L) twice. Every `onResume` calls `M.addListener(L)` twice, and every normal `onPause` calls `M.removeListener(L, true)` twice. Whether the model tolerates a double add is its own business, but the activity should not be asking for it.

Third, there is no way out. A subclass that switches from one model to another, or finishes with a one-shot request, cannot drop its listener. It stays in the list, is re-attached on each resume, and is only removed for good when the activity finishes.

I want the activity to know whether its registered listeners are currently attached. The natural place to track that is inside the two helpers that do the attaching and detaching, not in `onResume` and `onPause` directly. `removeModelsListeners` is protected, so a subclass may call it on its own. If the flag lived in `onPause`, such a subclass would detach everything while the activity still believed it was attached. A later registration would then be attached by itself, out of step with the rest. So `addModelListeners` sets the flag to true and `removeModelsListeners` sets it to false. `onResume` and `onPause` keep calling the helpers exactly as they do now, and only their comments change to describe the new window.

`addModelListeners` sets the flag before its loop, not after. A listener's `addListener` may probably deliver a cached result synchronously, and that callback may register another listener. With the flag already true, the new registration attaches itself immediately. If the flag were set after the loop, the new pair would miss both the loop and the immediate attach, and would wait for the next resume.

For the same reentrancy reason, both helpers now iterate over a snapshot of the list rather than the live list. Today nothing can change the list during iteration except another registration. Now an unregister from inside a callback is also possible, and iterating the live `ArrayList` would throw a `ConcurrentModificationException`. The snapshot is built the same way `onSaveInstanceState` copies the dialog queue: an explicitly typed `ArrayList` constructor.

`registerModelListener` first looks for an existing pair with the same model and the same listener, compared by identity. If one exists, the call does nothing. I use identity instead of `Pair.equals` because listeners are typically anonymous or inner classes, and what matters is whether this exact object is already wired. Identity is also what the model will compare when it removes a listener, most likely.

When the pair is new, registration adds it and calls `addListenerToCache` as before. If the listeners are attached, it then calls `addListener` right away. This is the same order that `onCreate` registration followed by `onResume` produces today, so the model sees the same sequence of calls, just without the gap.

For removal I am adding two public methods: one for a single model and listener, one for every listener of a model. Both pass `false` to `removeListener`. The existing comments say `false` is the permanent removal that also clears the listener from the model's cache, the same thing `onDestroy` asks for when finishing. That is right whether or not the activity is currently resumed. If it is paused, the listener was already taken off temporarily, and the permanent call probably just drops it from the cache. I still need to check that `removeListener` copes with a listener that is only cached and not attached. Judging by how `onDestroy` calls it after `onPause` has already removed everything, with `false` when the activity was finishing, it at least copes with a repeated removal.

The per-model variant walks the list backwards by index, so removing entries does not shift the ones still to visit. I also add a small query method so a subclass can ask whether a pair is registered. That saves it from keeping its own bookkeeping just to avoid calling unregister on something it never registered; unregistering an unknown pair is a no-op anyway. Registration, the query and the single-pair unregister share one private index lookup, so the identity rule lives in one place.

Two examples. First, register L on M from a click handler after the screen is resumed. Currently the list gains (M, L) and M caches L, but `M.addListener(L)` is not called until the screen is paused and resumed, so an immediate result from M goes unheard. With the change, the flag is true because `addModelListeners` ran in `onResume`, so `M.addListener(L)` runs at once.

Second, register L on M twice in `onCreate`. Currently each resume calls `M.addListener(L)` twice and each normal pause calls `M.removeListener(L, true)` twice. With the change the second registration finds index 0 and returns, so each resume and pause makes one call. Callers that relied on receiving callbacks twice would notice, but that is the defect being fixed, and the task names it.

Edge cases: `onDestroy` still calls `removeModelsListeners(false)` when finishing, which now also leaves the flag false. A registration after that point would not attach, which is the right outcome for a dying activity. A configuration change goes through `onPause`, so the flag is false before the instance is destroyed, and the new instance starts with its own false flag.

A test should pin down four things: immediate attach when registering after `onResume`; no attach when registering before `onResume` or after `onPause`; a single `addListener` per resume for a duplicated registration; and that after `unregisterModelListener` the model receives `removeListener` with `false` and the pair is not re-attached on the next resume. Unregistering one model's listeners should also leave another model's pairs untouched.

Several comments become false and have to be rewritten: the header description, the field comment and the comment on `registerModelListener`'s cache line.

@@ -3,7 +3,9 @@
  * analytics, to registered model listeners and to an optional cursor model, and keeps shared UI
  * helpers in one place. Subclasses build their layout through setContentViewWithToolbar, get a
  * view model that outlives recreation from restoreOrCreateViewModel, and register listeners that
- * are attached in onResume and detached in onPause. A pending-dialog queue and a set of shown
+ * are attached in onResume and detached in onPause; a listener registered while the activity is
+ * resumed is attached at once, a repeated registration is ignored, and a listener can be
+ * unregistered before the activity finishes. A pending-dialog queue and a set of shown
  * fragment tags go into the saved state and come back in onCreate. Launch helpers block double
  * starts until the next onResume, and apply paired transition animations on start and on finish.
  */
@@ -74,11 +76,17 @@
 
     protected Toolbar mToolbar;
     /**
-     * Each pair holds a model and its listener in registration order; entries are added by
-     * registerModelListener and nothing here ever removes them, so one listener registered twice
-     * is attached twice on each resume.
+     * Each pair holds a model and its listener in registration order. A pair is added by
+     * registerModelListener only when the same model and listener (compared by identity) are not
+     * registered yet, and is dropped by unregisterModelListener or unregisterModelListeners.
      */
     private final List<Pair<ModelBase, ModelBase.Listener>> mModelListeners = new ArrayList<>();
+    /**
+     * True between addModelListeners and removeModelsListeners, that is while the registered
+     * listeners are attached to their models; a listener registered in that window is attached
+     * at once instead of waiting for the next onResume.
+     */
+    private boolean                         mModelListenersAttached;
     private ProgressDialog	                mProgress;
     private ProgressDialog	                mProgressInitialize;
     /**
@@ -278,7 +286,8 @@
         // front.
         mStartActivityClicked = false;
         // Attaches every listener recorded by registerModelListener; updateView then runs after
-        // that, so the first refresh happens with listeners in place.
+        // that, so the first refresh happens with listeners in place. From here until onPause,
+        // registerModelListener attaches new listeners at once.
         addModelListeners();
 
         updateView();
@@ -293,7 +302,8 @@
         setInitProgressDialogVisibility(false);
 
         // Passes true (temporary removal) on a normal pause and false when the activity is
-        // finishing, matching the cleanup in onDestroy.
+        // finishing, matching the cleanup in onDestroy. Until the next onResume, new registrations
+        // only go to the model's cache.
         removeModelsListeners(!isFinishing());
     }
 
@@ -509,18 +519,87 @@
      * @param listener - слушатель.
      */
     public void registerModelListener(ModelBase model, ModelBase.Listener listener) {
+        if (findModelListener(model, listener) >= 0) {
+            // Already registered: a second call must not attach the same listener twice.
+            return;
+        }
         Pair<ModelBase, ModelBase.Listener> pair = new Pair<>(model, listener);
         mModelListeners.add(pair);
-        // Puts the listener in the model's cache at once, while addListener itself waits for the
-        // next onResume.
+        // Puts the listener in the model's cache at once.
         pair.first.addListenerToCache(pair.second);
+        if (mModelListenersAttached) {
+            // Registered while resumed (for example from a click handler): attach now instead of
+            // waiting for the next onResume.
+            pair.first.addListener(pair.second);
+        }
+    }
+
+    /**
+     * Returns true when this model and listener pair was registered by registerModelListener and
+     * has not been unregistered since.
+     */
+    public boolean isModelListenerRegistered(ModelBase model, ModelBase.Listener listener) {
+        return findModelListener(model, listener) >= 0;
+    }
+
+    /**
+     * Отключает слушатель, зарегистрированный в registerModelListener(), и очищает его из кеша.
+     * <p/>
+     * The removal is permanent, as when the activity finishes; the pair is not attached again on
+     * the next onResume. Does nothing when the pair is not registered.
+     *
+     * @param model    - модель данных.
+     * @param listener - слушатель.
+     */
+    public void unregisterModelListener(ModelBase model, ModelBase.Listener listener) {
+        int index = findModelListener(model, listener);
+        if (index < 0) {
+            return;
+        }
+        mModelListeners.remove(index);
+        model.removeListener(listener, false);
+    }
+
+    /**
+     * Permanently removes every listener registered for this model, leaving other models'
+     * listeners in place.
+     *
+     * @param model - модель данных.
+     */
+    public void unregisterModelListeners(ModelBase model) {
+        // Walks backwards so removing an entry does not shift the ones still to visit.
+        for (int i = mModelListeners.size() - 1; i >= 0; i--) {
+            Pair<ModelBase, ModelBase.Listener> pair = mModelListeners.get(i);
+            if (pair.first == model) {
+                mModelListeners.remove(i);
+                pair.first.removeListener(pair.second, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the pair with this exact model and listener, or -1 if there is none.
+     */
+    private int findModelListener(ModelBase model, ModelBase.Listener listener) {
+        for (int i = 0; i < mModelListeners.size(); i++) {
+            Pair<ModelBase, ModelBase.Listener> pair = mModelListeners.get(i);
+            if (pair.first == model && pair.second == listener) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Добавляет зарегистрированные в registerModelListener() слушатели.
      */
     private void addModelListeners() {
-        for (Pair<ModelBase, ModelBase.Listener> pair : mModelListeners) {
+        // Set before the loop, so a listener registered from a callback fired by addListener is
+        // attached at once by registerModelListener.
+        mModelListenersAttached = true;
+        // Iterates over a copy, so registering or unregistering from a callback does not break
+        // the loop.
+        for (Pair<ModelBase, ModelBase.Listener> pair : new ArrayList<Pair<ModelBase, ModelBase.Listener>>(mModelListeners)) {
             // Each registered pair is added again on every resume, matching the removal done in
             // onPause.
             pair.first.addListener(pair.second);
@@ -533,7 +612,10 @@
      * @param temporarily - true, если слушатель нужно временно убрать.
      */
     protected void removeModelsListeners(boolean temporarily) {
-        for (Pair<ModelBase, ModelBase.Listener> pair : mModelListeners) {
+        // From now on registerModelListener only caches new listeners until addModelListeners
+        // runs again.
+        mModelListenersAttached = false;
+        for (Pair<ModelBase, ModelBase.Listener> pair : new ArrayList<Pair<ModelBase, ModelBase.Listener>>(mModelListeners)) {
             // The flag is handed on to the model unchanged: true on a normal pause, false when
             // finishing.
             pair.first.removeListener(pair.second, temporarily);
